The booking price events (purchase, begin checkout, add to cart) quietly drop any price written with a thousands separator. A value such as "1.234,56" or "1,234.56" fails to parse, the exception is caught, and the event is never sent. The code comments even document this limitation. Large totals are where this formatting is most likely, so the highest-value purchases are the ones that go missing. These events should accept prices that use both a grouping separator and a decimal separator. Inputs that work today must give the same numbers, and a null price must still drop the event.

Three tracking methods turn a price string into a number the same way: `Double.valueOf(value.replace(",", "."))`. These are the success branch of `trackPurchase`, `trackBeginCheckout` and `trackAddToCart`. This is enough for a plain decimal comma, since "12,50" becomes "12.50" and parses to 12.5. It breaks when a grouping separator is present. "1.234,56" becomes "1.234.56" and "1,234.56" also becomes "1.234.56". `Double.valueOf` rejects both with a `NumberFormatException`. The surrounding `catch` prints it and returns, so the whole event is lost. The comment in `trackPurchase` states this outright for "1.234,56".

Any string that contains both a comma and a dot fails today. The replace always leaves at least two dots, and no valid double literal has two dots. So I can give a meaning to exactly that class of inputs without changing the result of anything that parses now. Strings with only commas keep the comma-to-dot rule. Strings with only dots go to `Double.valueOf` untouched, as they do now.

For the mixed case I use a simple rule: the separator that appears last is the decimal separator, and every occurrence of the other one is dropped as grouping. If the last comma comes after the last dot, the dots are removed and the comma becomes a dot. Otherwise the commas are removed. Under the new rule "1.234,56" gives 1234.56, "1,234.56" gives 1234.56, and "1.234.567,89" gives 1234567.89. Today all three are dropped events.

Another approach is `NumberFormat` with a locale. The device locale says nothing reliable about how the backend or a caller formatted the price string, so one locale would misread the other style. A string like "1.234" would also change meaning with the locale. The last-separator rule does not depend on locale and only applies when both characters are present, which keeps "1.234" as 1.234, exactly as today. I also do not guess for repeated commas with no dot, such as "1,234,56". That still becomes "1.234.56" and still fails. Treating it as grouping would change an input class the code has never defined, and a wrong guess there would report a silently wrong revenue figure instead of dropping an event.

The rule goes into one private helper next to `truncateDescription`, and the three call sites use it. Null handling stays the same. The helper's first call on a null value is `lastIndexOf`, which throws `NullPointerException` just as `replace` does now, so the catch still drops the event. Text that cannot be parsed still throws `NumberFormatException`. The order of checks does not change either. `trackBeginCheckout` still resolves the currency before the value. `trackAddToCart` still parses the value before the currency. For each method, the exception the catch receives for a bad code or bad value is the same one as before.

The failure branch of `trackPurchase` never parses a price, so it is unaffected. The quantity in `trackBeginCheckout` and all the other keys are untouched. The values reach `AnalyticsManager` as the same `Double` type, so nothing downstream sees a new shape.

Several comments become false and need rewording. These are the `trackPurchase` comment that says both separators fail, the `@param value` lines of both javadocs that promise a plain comma replacement, and the two inline comments in the checkout and cart methods. Each one should describe the new rule briefly and keep the point that null or unparseable text drops the event.

A test should pin several results. "12,50" must give 12.5, "99.90" must give 99.9, and "1.234,56" and "1,234.56" must both give 1234.56. "1.234.567,89" must give 1234567.89. "1,234,56" must still fail, and a null value must still throw `NullPointerException`. At the method level, a purchase with "1.234,56" and "EUR" should now reach `trackAction` with value 1234.56, where today it never reaches it.

@@ -42,6 +42,31 @@
     private String truncateDescription(String description) {
         return (description != null && description.length() >= 100) ?
                 description.substring(0, 95) : description;
+    }
+
+    /**
+     * Parses a price text into a Double. A comma alone is read as the decimal separator, so
+     * "12,50" gives 12.5. When both a comma and a dot are present, the one that comes last is the
+     * decimal separator and the other is dropped as a thousands separator, so "1.234,56" and
+     * "1,234.56" both give 1234.56. A null value throws NullPointerException and text that still
+     * does not parse throws NumberFormatException, so callers drop the event as before.
+     */
+    private Double parsePrice(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                // Dots group thousands and the comma marks the decimals
+                normalized = value.replace(".", "").replace(",", ".");
+            } else {
+                // Commas group thousands and the dot marks the decimals
+                normalized = value.replace(",", "");
+            }
+        } else {
+            normalized = value.replace(",", ".");
+        }
+        return Double.valueOf(normalized);
     }
 
     //Tracks a managed error.
@@ -126,10 +151,10 @@
             // sent "success" is always a String.
             bundle.put("success", status);
             if (status) {
-                // A comma decimal is turned into a dot, so "12,50" becomes 12.5. A value with both
-                // separators, such as "1.234,56", fails to parse. A null value also throws, and
-                // the catch then drops the whole event.
-                bundle.put("value", Double.valueOf(value.replace(",",".")));
+                // A comma decimal is turned into a dot, so "12,50" becomes 12.5. With both
+                // separators the last one is the decimal, so "1.234,56" becomes 1234.56. A null or
+                // unparseable value throws, and the catch then drops the whole event.
+                bundle.put("value", parsePrice(value));
                 // Currency.getInstance accepts only a valid ISO 4217 code and throws on null or
                 // unknown codes. The catch then drops the event, so no purchase is reported.
                 String currency = Currency.getInstance(currencyCode).getCurrencyCode();
@@ -163,8 +188,9 @@
      * Sends the begin checkout event.
      * @param context Current app context.
      * @param currencyCode Price currency.
-     * @param value Price. If there's a comma inside the string it will be
-     *             replaced by a dot.
+     * @param value Price. A lone comma is read as the decimal separator. With both
+     *             a comma and a dot, the last one is the decimal separator and the
+     *             other groups thousands.
      * @param qty Shopping quantity.
      * @param itemBrand Sent as the route type.
      * @param itemName Sent as the route.
@@ -181,9 +207,9 @@
             // the event before the comma-to-dot conversion runs.
             String currency = Currency.getInstance(currencyCode).getCurrencyCode();
             bundle.put("currency", currency);
-            // "99,90" is sent as 99.9. A value that still fails to parse, or a null value, drops
-            // the event through the catch.
-            bundle.put("value", Double.valueOf(value.replace(",", ".")));
+            // "99,90" is sent as 99.9 and "1.234,56" as 1234.56. A value that still fails to
+            // parse, or a null value, drops the event through the catch.
+            bundle.put("value", parsePrice(value));
             bundle.put("quantity", qty);
             bundle.put("item_category2", tripType);
             bundle.put("route_type", itemBrand);
@@ -206,7 +232,8 @@
      * @param itemName Items' names.
      * @param category Item category.
      * @param priceCurrencyCode Price currency code (EUR, USD, etc.)
-     * @param value Value. If there's a comma it will be replaced by a dot.
+     * @param value Value. A lone comma is read as the decimal separator. With both a comma and a
+     *              dot, the last one is the decimal separator and the other groups thousands.
      */
     public void trackAddToCart(Context context, String id, String itemName, String category, String priceCurrencyCode, String value,
                                String infants, String children, String adults) {
@@ -214,9 +241,9 @@
             HashMap<String, Object> bundle = new HashMap<>();
             bundle.put("item_name", itemName);
             bundle.put("item_category", category);
-            // The comma-to-dot replace runs before the currency check. A bad value or a bad code
-            // makes the catch drop the event.
-            bundle.put("value", Double.valueOf(value.replace(",", ".")));
+            // The price is parsed before the currency check. A bad value or a bad code makes the
+            // catch drop the event.
+            bundle.put("value", parsePrice(value));
             String currency = Currency.getInstance(priceCurrencyCode).getCurrencyCode();
             bundle.put("currency", currency);
             bundle.put("infants", infants);
